The dispatch in accept is driven by bare numbers from 0 to 5, and nothing in the code says what each one stands for. The same numbering is repeated in the header comment and the selector's Javadoc, so changing a case means correcting prose in two more places. The routing should be readable from the switch itself, with the meaning of each number stated once. Behaviour must stay exactly the same: the same numbers reach the same handlers, and any other number still delivers a payment response.

The accept method switches on an int selector and forwards the value to one of seven handlers. Six cases are labelled with the literals 0 to 5, and everything else falls to the default, which calls deliverPaymentResponse. The labels carry no meaning: to learn what 4 is, I have to read the call beneath it. The default branch also spells out the full package path of PaymentResponse inside a cast, which buries the one call that matters on that line.

The root of the awkwardness is that the numbering is kept in three places. The switch defines it, the header comment restates which numbers take a Boolean, which take a Throwable and which take no cast, and the selector's Javadoc restates the range of handled numbers. The compiler checks only the first. If somebody adds a case 6, both comments become wrong without any warning, because one promises a PaymentResponse for anything above 5 and the other says only 0 to 5 have cases.

I give each handled number a private int constant named after what its handler does and use those as the case labels. The number then appears once, beside its name. The header comment can drop the list of numbers, since the casts in the switch already show the payload types, and it keeps only the fact that is easy to miss: the retry value goes through uncast. The selector's Javadoc points to the constants instead of quoting a range. Importing PaymentResponse shortens the default branch so that it reads like the others.

An enum would be the more expressive choice, but selector is a public int field, and other code probably constructs this class with plain numbers. Changing the type would break that, and a conversion layer would add more than it removes. I also considered grouping the cases by payload type so that the Boolean and Throwable casts are each written once. That needs a second switch inside each group, and it would cast the value before the target, whereas today the target is cast first. With both of the wrong type, the exception would complain about a different object. The repeated casts are cheaper than that.

Two examples show that nothing moves. With selector 1 and the value Boolean.TRUE, the present code matches case 1 and calls invokeBrowsePlanShowError with the target and true; afterwards the label is BROWSE_PLAN_ERROR, which is the constant 1, so the same call is made. With selector -1 and a PaymentResponse, no label matches either before or after, and the default branch delivers the response. A String sent to selector 4 still fails on the Throwable cast with a ClassCastException.

The default deserves care. I do not give it a constant, because it has no single number: 6, 7 and -1 all land there, and a name for one of them would suggest the rest are invalid. The Javadoc therefore says that any other value goes to deliverPaymentResponse. The constants stay private, as this is only about reading the dispatch, and callers can keep passing the numbers they pass now. I also leave the class implementing the raw Consumer, because adding a type argument could stop it from being accepted where a consumer of a specific type is expected.

The compiler covers part of the risk: the labels must be constant expressions, and two constants with the same value would be rejected as duplicate cases. It would not notice two values swapped between constants. A test worth having would therefore pass the literal numbers 0 to 5, plus one above and one below that range, and check which handler each reaches. It should use literals, since they are what callers depend on.

@@ -1,8 +1,7 @@
 /*
  * Forwards each value from an RxJava stream to one of seven handlers chosen by the selector fixed
  * at construction. In accept, the target is cast to the handler's owning type and the value to the
- * payload type that handler expects: Boolean for selectors 1, 2 and 5, Throwable for 3 and 4, a
- * PaymentResponse for any selector above 5 or below 0, and no cast for 0.
+ * payload type that handler expects. The one exception is RETRY, whose value is passed on uncast.
  */
 package app.dispatch2;
 
@@ -13,11 +12,21 @@
 import com.ralnotec.sdk.base.mytransaction.grpc.TransactionHistoryCategoryPresenter;
 import com.ralnotec.sdk.calendar.activity.CalendarActivity;
 import com.ralnotec.sdk.web.helper.cartreview.activity.CartReviewActivity;
+import com.torverio.creditscore.v1.message.CreditScoreMessages.PaymentResponse;
 
 /** Routes each emitted value to the handler picked by the selector. */
 public final class CartPaymentConsumer implements io.reactivex.functions.Consumer {
+    // Selector values with a handler of their own. Callers pass these numbers to the constructor,
+    // so an existing value must not be reassigned.
+    private static final int RETRY = 0;
+    private static final int BROWSE_PLAN_ERROR = 1;
+    private static final int MOBILE_ANIMATION = 2;
+    private static final int MOBILE_FAILURE = 3;
+    private static final int TRANSACTION_HISTORY_FAILURE = 4;
+    private static final int CALENDAR_RETURN_SELECTED = 5;
+
     /**
-     * Fixed for the instance; only 0 to 5 select named cases, and every other value reaches
+     * Fixed for the instance; either one of the constants above or any other value, which reaches
      * deliverPaymentResponse.
      */
     public final int selector;
@@ -32,28 +41,28 @@
     @Override
     public final void accept(Object value) throws Exception {
         switch (selector) {
-            case 0:
+            case RETRY:
                 DonationLandingController.forwardRetry((DonationLandingController) target, value);
                 return;
-            case 1:
+            case BROWSE_PLAN_ERROR:
                 // A null emission passes the Boolean cast, since casting null never fails in Java;
                 // only a non-Boolean value throws ClassCastException.
                 DataCardController.invokeBrowsePlanShowError((DataCardController) target, (Boolean) value);
                 return;
-            case 2:
+            case MOBILE_ANIMATION:
                 ((MobileController) target).showAnimationForAnimation((Boolean) value);
                 return;
-            case 3:
+            case MOBILE_FAILURE:
                 MobilePresenter.onFailure((MobilePresenter) target, (Throwable) value);
                 return;
-            case 4:
+            case TRANSACTION_HISTORY_FAILURE:
                 TransactionHistoryCategoryPresenter.onFailure((TransactionHistoryCategoryPresenter) target, (Throwable) value);
                 return;
-            case 5:
+            case CALENDAR_RETURN_SELECTED:
                 CalendarActivity.rethrowReturnSelected((CalendarActivity) target, (Boolean) value);
                 return;
             default:
-                CartReviewActivity.deliverPaymentResponse((CartReviewActivity) target, (com.torverio.creditscore.v1.message.CreditScoreMessages.PaymentResponse) value);
+                CartReviewActivity.deliverPaymentResponse((CartReviewActivity) target, (PaymentResponse) value);
                 return;
         }
     }
